The weigh-by-piece dialog keeps weight, count and total in step, but the same bookkeeping is written out again and again. The total label's "price times count" formula sits in two listeners plus several bare "0元" resets. The pair of flags that says which field the keypad drives is flipped by hand in four spots. The two focus listeners are copies of each other, and the + and − buttons repeat the same parse-and-set logic. Any later change to rounding or to the active-field rules has to be made in every copy. Each rule should live in one place, and the dialog should behave exactly as it does today.

The dialog has three linked values: the weight text, the piece-count text and the total label `lbBasePrice`. Right now the total label is written in six places. `setProduct` resets it to "0元". The weight listener resets it to "0元" when the weight is emptied, and again when the trimmed weight is empty after validation. It also computes it in full after deriving the count. The count listener writes "0元" for an empty count and otherwise computes it with the same long expression. That expression is `ProductData.getRealPrice(productData)` times `getBigDecimal(tfCount.getText())`, scaled to 2 half-up, passed through `bigDecimal2String_2` and suffixed with "元". The two copies match character for character apart from indentation. That is exactly the kind of thing that drifts when someone later changes the rounding in one listener and forgets the other.

I want one private method that owns the label. It takes the count text and shows "0元" when that text is null or empty. Otherwise it shows the price times the count with the same scale, rounding and formatting as today. Every current writer of the label then calls it. Callers that mean "no count" pass null, and the count listener passes its `newValue` straight through. I considered passing a `BigDecimal` count instead. But both computing sites start from text: the count listener has `newValue`, and the weight listener reads `tfCount.getText()` after setting it. Taking the text keeps the parsing exactly where it is today, through `BrilezoUtilsBigDecimal.getBigDecimal`, without trimming. That matches the current `multiply(getBigDecimal(tfCount.getText()))`.

In the count listener the old body was "if empty: 0元, clear weight; else: total, then if not weighing write weight back". With the helper it becomes "show total for newValue; if empty clear weight, else if not weighing write weight back". The order of effects is unchanged. The label is set before `tfWeigh.setText` in both branches, as it was. One small difference is that the non-empty branch now uses `newValue` instead of re-reading `tfCount.getText()`. Within this listener they are the same string, because this is the only text listener on the count field and nothing changes the field between the event and the read. The empty test is also unchanged: `newValue.isEmpty()`, without trimming.

In the weight listener only the label writes change. The empty-weight branch still writes the label first and then clears the count. The branch where the trimmed weight text is empty still shows "0元". The main branch still sets the count from weight divided by `getWeightPer()` at scale 0 half-up, then shows the total from `tfCount.getText()`. I leave the validation chain alone: the lone "-" or "." guard, the decimal pattern, the non-positive per-piece weight, the 9999.999 cap and the 9999999.99 amount cap. It is not duplicated, and its order is deliberate.

The second duplicated rule is which field the keypad drives. `isWeigh` and `isCount` are always set as an opposite pair. `onStartRepeat` sets weight active after `requestFocus`. The weight focus listener sets weight active on gaining focus, the count focus listener sets count active, and both `onAdd` and `onMinus` set count active. That is ten assignments in four shapes that all say the same thing. A helper that takes a boolean for "weight is active" and sets `isWeigh` to it and `isCount` to its negation captures the invariant once.

I keep both flags rather than folding them into one. Initially both are false, so before any focus event or `onStartRepeat` the keypad in `setButtonClick` writes to neither field. A single boolean could not express that, and setting up that initial state is not the helper's job; it only switches between the two active states.

With the helper in place, the two focus listeners differ only in the boolean they pass. They can come from one factory method that returns a fresh `ChangeListener<Boolean>`, which calls the helper with its captured flag when focus is gained and ignores focus loss, as both listeners do now. Each call returns a distinct instance, so `weighFocusedListener` and `countFocusedListener` remain separate objects. `removeControlListener` relies on that when it passes the same references it added. Both are still assigned in `onCreate`, before `setProduct` attaches them.

The third duplication is the + and − buttons. Both return early on an empty trimmed count, then set count active, parse with `Integer.valueOf`, change by one and write the result back. The only difference is that minus stops at zero. I fold them into one stepping method that takes the step. It keeps the early return for an empty count and makes the count field active before anything else. The flags must be switched before `tfCount.setText`, because the count listener writes the derived weight back only when `isWeigh` is false. Then it parses the count. If the step is negative and the count is already zero or below, it leaves the field alone; otherwise it writes count plus step.

That guard reproduces the old `if (count > 0)` exactly for minus. It never blocks plus, so plus behaves as before even on an odd negative count. The flags are still switched when minus does nothing at zero, just as the old code switched them before checking. `onAdd` and `onMinus` stay public and `@FXML`-annotated with the same names, so the view's bindings are untouched. The "Stops at 0" comment moves onto the shared method, where the rule now lives.

Two examples with a real price of 2.00 and a per-piece weight of 0.05. Typing weight 1.26 today gives count 25 (25.2 rounded half-up to 0 decimals) and then the old inline expression gives 2.00 × 25 = 50.00. Under the new code the same count is set, and `showBasePrice("25")` yields the same 50.00, formatted by the same `bigDecimal2String_2`. Pressing + on count "4" today sets the flags to count-active, writes "5", and the count listener shows 10.00 and writes weight 0.250. The new stepping method sets the same flags through the helper and writes "5", and the count listener calls the helper with "5", so the total is 10.00 and the weight is 0.250 again. Pressing − on "0" changes nothing today apart from the flags, and the same holds after the change.

The edge cases are the null and empty inputs to the total helper. `setProduct` calls it with null after clearing both fields, which shows "0元" without touching `productData`. That matters because the product is assigned just above and nothing is computed from it yet. The count listener never passes null, because it returns early on a null `newValue`. The weight listener passes null only where it previously wrote "0元", so no call site reaches the price expression with an empty count. `Integer.valueOf` in the stepping method throws on non-numeric text exactly as the two old copies did, so error behaviour does not change either.

Nothing outside the dialog changes. `setProduct`, `setAutoWeigh`, `setWeighPreConfirmListener`, `PANE_NAME` and the confirm-listener interface keep their signatures. The callers that load the pane, fetch the controller and register a listener are unaffected, and so is the worker that pushes scale readings through `setAutoWeigh`. All new methods are private. The comment on the `isWeigh` field, which says the flags are kept opposite by the focus listeners and the +/- buttons, stays true because those paths now go through the helper.

A test should fix the behaviour that must not move. Typing 1.26 with per-piece weight 0.05 and price 2.00 should give count 25 and a label of 50.00元. Clearing the weight should give an empty count and 0元. + from 4 should give 5, weight 0.250 and 10.00元. − at 0 should change neither field but make the count field active. Focusing either field should flip `isWeigh` and `isCount` to opposite values. It is also worth checking that cancelling and reopening attaches exactly one listener of each kind, since the factory now creates the focus listeners.

@@ -99,7 +99,7 @@
 	        // Per-piece weight shown rounded half-up to 5 decimals, in kilograms.
 	        lbWeighPre.setText(String.format("每根串串重量:%s千克", productData.getWeightPer().setScale(5, BigDecimal.ROUND_HALF_UP)));
 	        lbPrice.setText(String.format("%s元/串", BrilezoUtilsBigDecimal.bigDecimal2String_2(ProductData.getRealPrice(productData))));
-	        lbBasePrice.setText("0元");
+	        showBasePrice(null);
 	        // Prefills the weight from the last scale reading stored in config, if auto mode is
 	        // on.
 	        getAutoWeighData();
@@ -112,8 +112,7 @@
 	    // saves the setting again and applies the keypad visibility and editability.
 	    cbAuto.setSelected(CateXmlConfig.getUserConfig().getBoolean("auto_weigh_switch", false));
         tfWeigh.requestFocus();
-        isWeigh = true;
-        isCount = false;
+        setActiveField(true);
     }
 	
 	/**
@@ -153,7 +152,7 @@
                     return;
                 }
                 if (newValue.isEmpty()) {
-                    lbBasePrice.setText("0元");
+                    showBasePrice(null);
                     tfCount.setText("");
                 } else {
                     
@@ -189,7 +188,7 @@
                         CateDialogHelper.getInstance().showToastDialog("最终金额不能超过9999999.99元", 1);
                     } else {
                         if (tfWeigh.getText().trim().isEmpty()) {
-                            lbBasePrice.setText("0元");
+                            showBasePrice(null);
                         } else {
                             // Count is weight over per-piece weight rounded half-up to a whole
                             // number, e.g. 1.26 / 0.05 = 25.2 gives 25. The total is then price
@@ -197,8 +196,7 @@
                             // unit price.
                             tfCount.setText(BrilezoUtilsBigDecimal.bigDecimal2String_0(BrilezoUtilsBigDecimal.getBigDecimal(newValue)
                                     .divide(productData.getWeightPer(), 0, BigDecimal.ROUND_HALF_UP)));
-                            lbBasePrice.setText(String.format("%s元", BrilezoUtilsBigDecimal.bigDecimal2String_2(ProductData.getRealPrice(productData)
-                                    .multiply(BrilezoUtilsBigDecimal.getBigDecimal(tfCount.getText())).setScale(2, BigDecimal.ROUND_HALF_UP))));
+                            showBasePrice(tfCount.getText());
                         }
                     }
                 }
@@ -214,43 +212,22 @@
                 if (newValue == null) {
                     return;
                 }
+                showBasePrice(newValue);
                 if (newValue.isEmpty()) {
-                    lbBasePrice.setText("0元");
                     tfWeigh.setText("");
-                } else {
-                    lbBasePrice.setText(String.format("%s元", BrilezoUtilsBigDecimal.bigDecimal2String_2(ProductData.getRealPrice(productData)
-                            .multiply(BrilezoUtilsBigDecimal.getBigDecimal(tfCount.getText())).setScale(2, BigDecimal.ROUND_HALF_UP))));
-                    if (!isWeigh) {
-                        // Derived weight is count times per-piece weight at 3 decimals, e.g. 3 ×
-                        // 0.05 = 0.150. This sets the weight text, which runs the weight listener
-                        // and recomputes the count from it.
-                        tfWeigh.setText(String.valueOf(BrilezoUtilsBigDecimal.getBigDecimal(newValue).multiply(productData.getWeightPer()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                    }
+                } else if (!isWeigh) {
+                    // Derived weight is count times per-piece weight at 3 decimals, e.g. 3 ×
+                    // 0.05 = 0.150. This sets the weight text, which runs the weight listener
+                    // and recomputes the count from it.
+                    tfWeigh.setText(String.valueOf(BrilezoUtilsBigDecimal.getBigDecimal(newValue).multiply(productData.getWeightPer()).setScale(3, BigDecimal.ROUND_HALF_UP)));
                 }
                 
             }
         };
         
-        weighFocusedListener = new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (newValue) {
-                    isWeigh = true;
-                    isCount = false;
-                }
-            }
-        };
+        weighFocusedListener = createFocusedListener(true);
         
-        countFocusedListener = new ChangeListener<Boolean>() {
-            
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (newValue) {
-                    isWeigh = false;
-                    isCount = true;
-                }
-            }
-        };
+        countFocusedListener = createFocusedListener(false);
         
         // Toggling auto mode saves the switch, locks the weight field and keypad, and immediately
         // pulls any stored scale reading.
@@ -314,6 +291,43 @@
 	}
 	
 	/**
+	 * Shows the total as the real price times the given piece count, rounded half-up to 2
+	 * decimals. A null or empty count shows "0元".
+	 */
+	private void showBasePrice(String countText) {
+	    if (countText == null || countText.isEmpty()) {
+	        lbBasePrice.setText("0元");
+	        return;
+	    }
+	    lbBasePrice.setText(String.format("%s元", BrilezoUtilsBigDecimal.bigDecimal2String_2(ProductData.getRealPrice(productData)
+	            .multiply(BrilezoUtilsBigDecimal.getBigDecimal(countText)).setScale(2, BigDecimal.ROUND_HALF_UP))));
+	}
+	
+	/**
+	 * Makes the weight field (true) or the count field (false) the target of keypad input and of
+	 * the count-to-weight update; isWeigh and isCount always end up opposite.
+	 */
+	private void setActiveField(boolean weigh) {
+	    isWeigh = weigh;
+	    isCount = !weigh;
+	}
+	
+	/**
+	 * Builds a focus listener that makes its field the active one when it gains focus; losing
+	 * focus changes nothing. Each call returns a new instance so it can be removed again.
+	 */
+	private ChangeListener<Boolean> createFocusedListener(final boolean weigh) {
+	    return new ChangeListener<Boolean>() {
+	        @Override
+	        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+	            if (newValue) {
+	                setActiveField(weigh);
+	            }
+	        }
+	    };
+	}
+	
+	/**
 	 * Checks run in order: weight present, count present, count at least 1. Only then is the order
 	 * detail built from the count, not the weight, and handed to the listener before the dialog
 	 * closes.
@@ -396,29 +410,29 @@
 	 */
 	@FXML
     public void onAdd(){
-        if (tfCount.getText().trim().isEmpty()) {
-            return;
-        }
-        isCount = true;
-        isWeigh = false;
-        Integer count = Integer.valueOf(tfCount.getText().trim());
-        count++;
-        tfCount.setText(String.valueOf(count));
+        stepCount(1);
     }
     
     @FXML
     public void onMinus(){
+        stepCount(-1);
+    }
+    
+    /**
+     * Moves the count by step after making the count field active, so the count listener writes
+     * the matching weight. An empty count is left untouched. A decrease stops at 0; a zero count
+     * is still refused by onConfirm.
+     */
+    private void stepCount(int step) {
         if (tfCount.getText().trim().isEmpty()) {
             return;
         }
-        isCount = true;
-        isWeigh = false;
-        Integer count = Integer.valueOf(tfCount.getText().trim());
-        // Stops at 0; a zero count is still refused by onConfirm.
-        if (count > 0) {
-            count--;
-            tfCount.setText(String.valueOf(count));
-        }
+        setActiveField(false);
+        int count = Integer.valueOf(tfCount.getText().trim());
+        if (step < 0 && count <= 0) {
+            return;
+        }
+        tfCount.setText(String.valueOf(count + step));
     }
 	
     public void setWeighPreConfirmListener(WeighPreConfirmListener listener) {
